The web toolbar can only lay out its items in a single row or a single column. A toolbar with many buttons becomes either far too wide or far too tall, and the page author cannot wrap it into several rows. We want a third, two-dimensional layout. In it, the author chooses how many items go on each row and the items wrap onto further rows. It should be chosen through the existing orientation setting as ORIENTATION_GRID, with the items per row set through setColumns. The horizontal and vertical toolbars must render exactly as they do today.

Today the toolbar knows two orientations, ORIENTATION_HORIZONTAL (0) and ORIENTATION_VERTICAL (1). The javadoc of both constants calls them "unidimentional", which already hints that a two-dimensional layout was expected but never written. setOrientation accepts only these two values. Anything else falls back to vertical, so getOrientation always returns one of the two constants.

The layout itself happens in getDescription. The toolbar template carries a %doHorizontalToolbar% placeholder. getDescription replaces every occurrence with the empty string for a horizontal toolbar and with "<br>" for a vertical one. Because LxWebContext.replace replaces every occurrence with the same text, all separators are the same. Either every item is followed by a break or none is. That uniform replacement is the real reason only one-dimensional layouts exist. No single replacement string can produce a break after every third item.

To wrap items into rows, the separators need different values depending on their position. The n-th separator must become a line break when n is a multiple of the column count, and nothing otherwise. I therefore walk the template myself. I find each occurrence of the placeholder with indexOf, count it, and append either "<br>" or nothing to a StringBuffer, copying the text between occurrences unchanged. I use StringBuffer rather than anything newer to stay in keeping with the rest of the class. It still creates its strings with new String(...) and concatenates with + "".

I considered keeping the two existing branches in getDescription and adding a third inline branch with the loop. That would make getDescription much longer and mix the frame assembly with the item layout. I prefer a private helper that takes the toolbar template and returns it with its separators resolved. getDescription then calls it where the if/else stands today. The helper keeps the two existing cases on LxWebContext.replace with exactly the same arguments, the empty string and "<br>". Horizontal and vertical output therefore stays byte for byte the same, and only the grid case goes through the new loop.

I could also emulate a grid by letting columns equal one mean vertical and a huge value mean horizontal, folding everything into the loop. That would make the old modes depend on new code for no gain, and any subtle difference in the loop would change existing pages. Keeping the old paths untouched is safer.

The grid mode becomes a third public constant, ORIENTATION_GRID with the value 2, next to the two existing ones. setOrientation now accepts it, and getOrientation can now return one of three constants. I update the inline comment about the fallback and both javadocs to say so. The summary line "any unknown value selects the vertical one" stays true, because unknown values still select vertical. One observable change is intended. A caller who passes 2 today silently gets a vertical toolbar, and after the change they get a grid. Nobody can rely on 2 meaning vertical in any meaningful way, and the task asks for exactly this.

The number of items per row is a new private field, _columns, with setColumns and getColumns accessors in the same style as setWidth and getWidth. Its default is 1. A grid with one column behaves exactly like a vertical toolbar, so choosing ORIENTATION_GRID without setting a count gives a sensible result rather than a broken one. setColumns clamps values below one to one. Zero would make the modulo meaningless and a negative count has no meaning. This mirrors how setOrientation falls back to a valid value instead of throwing. The count is ignored by the horizontal and vertical orientations, and the javadoc says so.

I also introduce a private constant for the placeholder text, "%doHorizontalToolbar%". The helper uses it in five places, and its length is needed to step past each occurrence. The template and its placeholder name are untouched, so the stored resources "ToolbarFrameHtml" and "ToolbarFrameStyles" keep their format. The name is odd for a grid, but it is part of the template format and must stay.

A worked example helps. Take a toolbar template that is probably shaped like "A%doHorizontalToolbar%B%doHorizontalToolbar%C%doHorizontalToolbar%D%doHorizontalToolbar%", with the placeholder after each item. Horizontal gives "ABCD" today and after the change. Vertical gives "A<br>B<br>C<br>D<br>" today and after the change. With setOrientation(2), the present code falls back to vertical and gives "A<br>B<br>C<br>D<br>". The new code with setColumns(2) gives "AB<br>CD<br>". With setColumns(3) it gives "ABC<br>D", because the fourth separator is not a multiple of three. With the default of one column it gives the vertical result again.

The grid only has an effect if the real template places the placeholder once per item, as the vertical stacking with "<br>" suggests. That still has to be checked against the toolbar template resource. If the placeholder appeared only once, the grid would break the line only when the column count is one. That would be harmless but would not wrap.

Edge cases in the loop are simple. A template without any placeholder comes back unchanged, because the loop never runs and the whole text is appended at the end. A placeholder at the very start or end works because the substring bounds are taken from the previous end position. The search restarts after each replaced occurrence, so the inserted "<br>" can never be mistaken for part of a placeholder.

Nothing else in getDescription changes. The toolbar HTML is still resolved before it is inserted into the parent frame, so the comment about %imagesFolder% being replaced afterwards remains correct. I only reword the comment above the separator step so it describes all three orientations. getStyles is untouched. The width and height placeholders do not depend on the layout, and a grid toolbar is still sized by setWidth and setHeight.

Existing callers construct a toolbar, set width and height, read the styles, and render it once horizontally and once vertically. Those results stay the same. A test should pin down the following. The horizontal and vertical descriptions are unchanged. setOrientation(ORIENTATION_GRID) is now reported back by getOrientation. setColumns(0) and negative values read back as 1. A grid with one column renders the same as a vertical toolbar. A grid with two columns contains half as many "<br>" as the vertical rendering when the template has an even number of items.

@@ -18,6 +18,17 @@
     public static final int ORIENTATION_VERTICAL = 1;
 
     /**
+     * Bidimentional toolbar: items are laid out in rows holding the number of
+     * items given by setColumns.
+     */
+    public static final int ORIENTATION_GRID = 2;
+
+    /**
+     * Placeholder of the toolbar template that follows each item.
+     */
+    private static final String ITEM_SEPARATOR = "%doHorizontalToolbar%";
+
+    /**
      * Styles of this web toolbar.
      */
     public static String _toolbarFrameStyles = null;
@@ -41,6 +52,11 @@
      * Repesents the orientation (vertical, horizontal) of this web toolbar.
      */
     private int _orientation = ORIENTATION_VERTICAL;
+
+    /**
+     * Number of items per row of a grid toolbar.
+     */
+    private int _columns = 1;
 
     /**
      * Instantiates a frame manager for a page generated with the specified global 
@@ -106,13 +122,15 @@
     /**
      * Sets the orientation; any unknown value selects the vertical one.
      * 
-     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     * @param orientation ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL or
+     *            ORIENTATION_GRID.
      */
     public void setOrientation(int orientation)
     {
-        // The fallback guarantees getOrientation returns one of the two constants.
+        // The fallback guarantees getOrientation returns one of the three constants.
         if (orientation != ORIENTATION_HORIZONTAL &&
-            orientation != ORIENTATION_VERTICAL)
+            orientation != ORIENTATION_VERTICAL &&
+            orientation != ORIENTATION_GRID)
         {
             _orientation = ORIENTATION_VERTICAL;
         }
@@ -125,11 +143,40 @@
     /**
      * Returns the orientation.
      * 
-     * @return ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     * @return ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL or ORIENTATION_GRID.
      */
     public int getOrientation()
     {
         return _orientation;
+    }
+
+    /**
+     * Sets the number of items per row of a grid toolbar; any value below one
+     * selects one. The count is ignored by the horizontal and vertical
+     * orientations.
+     * 
+     * @param columns Number of items per row.
+     */
+    public void setColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            _columns = 1;
+        }
+        else
+        {
+            _columns = columns;
+        }
+    }
+
+    /**
+     * Returns the number of items per row of a grid toolbar.
+     * 
+     * @return The number of items per row, at least one.
+     */
+    public int getColumns()
+    {
+        return _columns;
     }
 
     public String getStyles()
@@ -149,18 +196,9 @@
     public String getDescription()
     {
         String html = new String(_toolbarFrameHtml);
-        // %doHorizontalToolbar% becomes empty for a horizontal toolbar and a line break for a
-        // vertical one, which stacks the items.
-        if (getOrientation() == ORIENTATION_HORIZONTAL)
-        {
-            html = LxWebContext.replace(html, "%doHorizontalToolbar%",
-                                        "");
-        }
-        else
-        {
-            html = LxWebContext.replace(html, "%doHorizontalToolbar%",
-                                        "<br>");
-        }
+        // %doHorizontalToolbar% becomes empty for a horizontal toolbar, a line break for a
+        // vertical one, which stacks the items, and a line break after every row of a grid.
+        html = layoutItems(html);
 
         // The toolbar HTML is inserted before %imagesFolder% is replaced. That replacement
         // therefore covers placeholders inside the toolbar template and any the parent left when
@@ -177,4 +215,42 @@
         return parent;
     }
 
+    /**
+     * Resolves every item separator placeholder of the toolbar template
+     * according to the current orientation.
+     * 
+     * @param html The toolbar template.
+     * @return The template with its separators resolved.
+     */
+    private String layoutItems(String html)
+    {
+        if (getOrientation() == ORIENTATION_HORIZONTAL)
+        {
+            return LxWebContext.replace(html, ITEM_SEPARATOR, "");
+        }
+        if (getOrientation() == ORIENTATION_VERTICAL)
+        {
+            return LxWebContext.replace(html, ITEM_SEPARATOR, "<br>");
+        }
+
+        // Grid: the n-th separator closes a row when n is a multiple of the column count.
+        StringBuffer out = new StringBuffer(html.length());
+        int from = 0;
+        int count = 0;
+        int at = html.indexOf(ITEM_SEPARATOR, from);
+        while (at >= 0)
+        {
+            out.append(html.substring(from, at));
+            count++;
+            if (count % getColumns() == 0)
+            {
+                out.append("<br>");
+            }
+            from = at + ITEM_SEPARATOR.length();
+            at = html.indexOf(ITEM_SEPARATOR, from);
+        }
+        out.append(html.substring(from));
+        return out.toString();
+    }
+
 }
